When setting a trade password, every problem is reported only as a toast after pressing submit. Both fields are masked, and the toast does not point at either one. A user who sees "两次密码输入不一致" or the format message cannot tell which entry to fix. They also learn nothing until they press the button.

Problems should appear on the field they concern. A badly formed first entry should be flagged on the first field, and a mismatch on the confirmation. This should happen as the user leaves a field and again on submit, with focus moved to the field that needs fixing. Stale marks should go away once the user edits. Server failures stay as they are.

Today the screen has two masked EditText fields and a submit button. The button is enabled only while both fields are non-empty. Nothing else is checked until the click. On click, fillRequest copies the two texts into the reused CardRequest, with cardNo taking the first entry and bankName the confirmation. validatePassword then returns a single ValidationResult, and a failure goes to showToast(result.message). The result carries a message and a valid flag and nothing else. Once the format check and the match check are folded together, the caller can no longer tell which field caused the failure.

That is the root of the awkwardness. validatePassword knows which branch failed, but it throws that knowledge away by returning only text. Because both inputs are password fields, the user cannot look at them to work out what went wrong. "两次密码输入不一致" does not say whether the first or second entry is the one they mistyped. The format message does not say it concerns only the first field. The toast also disappears on its own, and focus stays wherever it was.

What I want is feedback tied to each field. The natural tool is EditText.setError, which is already available on the widgets this screen uses. It needs no layout change and no new view ids. It shows an error icon on the field and a popup while that field has focus. So if I set the error on the offending field and then call requestFocus on it, the popup appears next to the right input and the keyboard goes there.

To do that, I split the current check into its two parts. validateFirstEntry(String) checks only isValidPassword on the first entry. validateConfirmation(String, String) checks only that the two strings are equal. Both keep the exact message texts they have today. A new method, markInvalidField, replaces validatePassword on the submit path. It runs the format check first and, only if that passes, the match check. This keeps today's precedence: a badly formed first entry reports the format message even when the fields also differ. It puts the message on the failing field, clears the other one, and returns the failing EditText, or null when both pass. With no caller left, validatePassword goes away, and its explanatory comment moves to markInvalidField.

I considered keeping validatePassword and adding a field to ValidationResult naming the failing input. ValidationResult lives in the config package and is probably shared by other screens, so widening it for one activity is the wrong place for this. Returning the EditText from a method in this class keeps the change local and says directly what the caller needs.

The submit listener becomes simple. After fillRequest, it asks markInvalidField for the bad field. If there is one, it calls requestFocus on it and makes no network call. Otherwise it calls submitPassword as before. The inline error replaces the toast for validation failures only. handleResult still toasts result.errorMessage for server failures, since those belong to no field.

Submit alone would still be late, so I also check a field when the user leaves it. One View.OnFocusChangeListener serves both fields and calls checkOnLeave when focus is lost. Leaving the first field checks its format. Leaving the confirmation checks the match, but only when the first entry is itself well formed. Otherwise the confirmation would be blamed for a problem that really sits in the first field, which contradicts the precedence used on submit. An empty field is skipped on leave, so moving through the form without typing does not flag fields the user has not reached. Emptiness is already handled by the disabled button.

Stale marks need care. Today a single textWatcher serves both fields and just calls updateSubmitState, so it cannot tell which field changed. I keep textWatcher for the first field and add a second watcher for the confirmation. When the first entry changes, its own error is cleared. Any mismatch shown on the confirmation is cleared too, because that comparison was made against text that no longer exists. When the confirmation changes, only its own error is cleared. A format error on the first field stays until that field is edited, since typing in the confirmation does not fix it. Both watchers still call updateSubmitState, so the button behaviour is unchanged.

An example under the present lines: "abc123" in the first field and "abc124" in the second. On click, isValidPassword presumably accepts "abc123", since it mixes letters and digits and is six characters long. The strings differ, so a toast says "两次密码输入不一致" and focus stays where it was. Under the new lines the same click puts that message on pwdInput2, clears pwdInput1, and moves focus to pwdInput2, so the popup appears under the confirmation. The same mark already appears when the user leaves the confirmation field. Typing a character into the confirmation clears it.

A second example: "abc" in both fields. The present code probably rejects "abc" as too short, so it toasts "请输入6位以上字母与数字的组合密码". The new code puts that message on pwdInput1, leaves pwdInput2 unmarked even though the strings are equal, and focuses pwdInput1. Leaving the confirmation in this state marks nothing, because the first entry is not well formed. The first field already got its mark when it lost focus.

An edge case is focus moving from pwdInput1 to pwdInput2. setError on the now-unfocused first field shows only its icon, which is fine; the popup appears when the user returns. Pressing the submit button usually does not move focus in touch mode. That is why submit runs its own full check instead of relying on focus loss. Another edge is a click while the confirmation is empty. The disabled button already prevents it, and markInvalidField would in any case report a mismatch rather than crash, because it compares two strings taken from getText.

The wiring has to stay in the order the class already relies on. The new watcher and the focus listener are created in afterInitViews next to textWatcher and uiHandler, and initListeners attaches them. The header comment, the comment in updateSubmitState that says format and matching are checked on click, and the comment in initListeners about one watcher serving both fields all become false and get rewritten. No names used by other classes change. The two activities that open this screen only build an intent for the class, so they are unaffected. fillRequest, submitPassword, the request fields and the call to accountApi.setTradePassword stay exactly as they are.

A test should cover the cases above. A bad first entry with a mismatched confirmation marks only pwdInput1, with the format text. A good first entry with a different confirmation marks only pwdInput2, with the mismatch text. A valid pair leaves both fields unmarked and reaches submitPassword. Leaving an empty field marks nothing. Editing the first field clears a mismatch shown on the second. No validation failure triggers a network call.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a trade password by typing it twice. While either field is empty the submit
- * button stays disabled. On submit, fillRequest copies both fields into one reused CardRequest and
- * validatePassword checks it. If it passes, submitPassword sends it through accountApi on an
- * AsyncTaskRunner, and the result comes back to uiHandler, which hands message code 1 to
- * handleResult. Both textWatcher and uiHandler are created in afterInitViews, and the listeners
- * and the submit path depend on them already existing.
+ * button stays disabled. Problems are reported inline on the field they concern: the format of the
+ * first entry is checked when it loses focus, the match when the confirmation loses focus, and both
+ * again on submit. On submit, fillRequest copies both fields into one reused CardRequest and
+ * markInvalidField checks it, marking and focusing the first bad field. If it passes,
+ * submitPassword sends it through accountApi on an AsyncTaskRunner, and the result comes back to
+ * uiHandler, which hands message code 1 to handleResult. The watchers, the focus listener and
+ * uiHandler are created in afterInitViews, and the listeners and the submit path depend on them
+ * already existing.
  */
 package com.lornera.jubao.view.activity;
 
@@ -40,7 +43,12 @@
 	 */
 	private CardRequest pwdRequest;
 
+	/** Watches the first field. */
 	private TextWatcher textWatcher;
+	/** Watches the confirmation field. */
+	private TextWatcher confirmTextWatcher;
+	/** Checks a field when it loses focus; shared by both fields. */
+	private View.OnFocusChangeListener fieldFocusWatcher;
 	private ActivityHandler uiHandler;
 
 	// region[Data]
@@ -50,16 +58,26 @@
 	}
 
 	/**
-	 * The format of the first entry is checked before the two entries are compared, so only the
-	 * first failure is reported. A badly formed entry shows the format message even when the two
-	 * fields also differ, and valid is set only when both checks pass.
-	 */
-	private ValidationResult validatePassword(CardRequest request)
+	 * Checks only the format of the first entry; the confirmation is not looked at here.
+	 */
+	private ValidationResult validateFirstEntry(String password)
 	{
 		ValidationResult result = new ValidationResult();
-		if(!CommonUtil.isValidPassword(request.cardNo))
+		if(!CommonUtil.isValidPassword(password))
 			result.message = "请输入6位以上字母与数字的组合密码";
-		else if(!request.cardNo.equals(request.bankName))
+		else
+			result.valid = true;
+		return result;
+	}
+
+	/**
+	 * Checks only that the confirmation equals the first entry; the format of the first entry is
+	 * not looked at here.
+	 */
+	private ValidationResult validateConfirmation(String password, String confirmation)
+	{
+		ValidationResult result = new ValidationResult();
+		if(!password.equals(confirmation))
 			result.message = "两次密码输入不一致";
 		else
 			result.valid = true;
@@ -140,8 +158,9 @@
 	// region[UpdateUI]
 	private void updateSubmitState()
 	{
-		// This checks only for emptiness; format and matching are checked on click. For example,
-		// "a" in one field and nothing in the other leaves the button disabled.
+		// This checks only for emptiness; format and matching are checked when a field loses
+		// focus and again on click. For example, "a" in one field and nothing in the other leaves
+		// the button disabled.
 		boolean allowSubmit = true;
 		allowSubmit &= !CommonUtil.isEmpty(pwdInput1.getText().toString());
 		allowSubmit &= !CommonUtil.isEmpty(pwdInput2.getText().toString());
@@ -152,6 +171,59 @@
 			submitButton.setEnabled(false);
 	}
 
+	/**
+	 * The format of the first entry is checked before the two entries are compared, so only the
+	 * first failure is reported. A badly formed entry puts the format message on the first field
+	 * even when the two fields also differ, and the confirmation is then left unmarked. Returns the
+	 * field that failed, or null when both checks pass and both fields are cleared.
+	 */
+	private EditText markInvalidField(CardRequest request)
+	{
+		ValidationResult first = validateFirstEntry(request.cardNo);
+		if(!first.valid)
+		{
+			pwdInput1.setError(first.message);
+			pwdInput2.setError(null);
+			return pwdInput1;
+		}
+		pwdInput1.setError(null);
+
+		ValidationResult confirm = validateConfirmation(request.cardNo, request.bankName);
+		if(!confirm.valid)
+		{
+			pwdInput2.setError(confirm.message);
+			return pwdInput2;
+		}
+		pwdInput2.setError(null);
+		return null;
+	}
+
+	/**
+	 * Runs when a field loses focus. An empty field is left alone so that moving through the form
+	 * does not flag fields the user has not filled yet. Leaving the first field checks its format.
+	 * Leaving the confirmation checks the match, but only once the first entry is well formed, so
+	 * the confirmation is never blamed for a problem in the first field.
+	 */
+	private void checkOnLeave(EditText field)
+	{
+		String password = pwdInput1.getText().toString();
+		String confirmation = pwdInput2.getText().toString();
+		if(field == pwdInput1)
+		{
+			if(CommonUtil.isEmpty(password))
+				return;
+			ValidationResult result = validateFirstEntry(password);
+			pwdInput1.setError(result.valid ? null : result.message);
+		}
+		else if(field == pwdInput2)
+		{
+			if(CommonUtil.isEmpty(confirmation) || !validateFirstEntry(password).valid)
+				return;
+			ValidationResult result = validateConfirmation(password, confirmation);
+			pwdInput2.setError(result.valid ? null : result.message);
+		}
+	}
+
 	// endregion
 
 	// region[Init]
@@ -173,7 +245,33 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
+				// A changed first entry makes its own error stale, and also any mismatch shown on
+				// the confirmation, since that comparison used the old text.
+				pwdInput1.setError(null);
+				pwdInput2.setError(null);
 				updateSubmitState();
+			}
+		};
+
+		confirmTextWatcher = new SimpleTextWatcher()
+		{
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				// Editing the confirmation does not fix a bad first entry, so only its own error
+				// is cleared.
+				pwdInput2.setError(null);
+				updateSubmitState();
+			}
+		};
+
+		fieldFocusWatcher = new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
+				if(!hasFocus)
+					checkOnLeave((EditText)v);
 			}
 		};
 
@@ -199,10 +297,13 @@
 	@Override
 	public void initListeners()
 	{
-		// One watcher serves both fields, so editing either one re-evaluates the button.
-		// textWatcher is built in afterInitViews and must exist by this point.
+		// Each field has its own watcher so that editing clears the right errors; both watchers
+		// re-evaluate the button. One focus listener checks whichever field is left. All of them
+		// are built in afterInitViews and must exist by this point.
 		pwdInput1.addTextChangedListener(textWatcher);
-		pwdInput2.addTextChangedListener(textWatcher);
+		pwdInput2.addTextChangedListener(confirmTextWatcher);
+		pwdInput1.setOnFocusChangeListener(fieldFocusWatcher);
+		pwdInput2.setOnFocusChangeListener(fieldFocusWatcher);
 		submitButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -210,11 +311,11 @@
 			{
 				fillRequest();
 				// The request is filled from the current text just before validation, so what gets
-				// checked is exactly what was typed. A failure shows the message and makes no
-				// network call.
-				ValidationResult result = validatePassword(pwdRequest);
-				if(!result.valid)
-					showToast(result.message);
+				// checked is exactly what was typed. A failure marks the bad field, moves focus
+				// there so its message pops up, and makes no network call.
+				EditText invalidField = markInvalidField(pwdRequest);
+				if(invalidField != null)
+					invalidField.requestFocus();
 				else
 					submitPassword();
 			}
